Getting the prefix code of a distance or length today means allocating one-element arrays and having them filled, even when only one of the three results (code, extra-bit count, extra-bit value) is needed. The short path also builds a pair object just to unpack it, and the arithmetic for long distances is written out twice. Please make each of the three results available as a plain int for any distance, and keep the long-distance rule in one place so the variants cannot drift apart. The existing array-filling methods must keep their signatures and give exactly the same results.

The prefix encoding has three outputs: the code, the number of extra bits, and the value of those bits. Right now the only way to get them as ints is through out-parameters. encodePrefix fills ccode and vextra_bits_count, and encodePrefixWithExtra also fills extra_bits_value. Someone who only wants the code, say to count symbols, still has to supply an array for the bit count and then read element zero back out.

There is a smaller awkwardness on the short path. Below DISTANCE_CODE_LIMIT, both methods call lookupPrefixCode, receive a BytePair, mask its two fields with 255 and drop it. The pair carries nothing that PrefixTables.codePairs[distance] does not already hold, so it is just a detour. On the long path the trouble is duplication. encodeLongDistance and encodeLongDistanceExtra both decrement the distance, find the highest set bit, take the next bit, and derive the count and the code with the same expressions. Only the extra value differs, so any correction to the rule has to be made twice.

What makes a clean split possible is that for long distances the code already contains the count. The code is 2 * highest_bit + second_highest_bit, and the second term is masked to 0 or 1, so shifting the code right by one gives back highest_bit exactly. The count is highest_bit - 1, which is (code >> 1) - 1. The value then depends only on distance - 1 and the count. So one private function computing the long code is enough, with two tiny ones deriving the count and the value from it.

On top of that I want three int-returning functions: prefixCode, extraBitsCount and extraBitsValue. Each picks the table below the limit and the long rule from the limit upwards, using the same strict comparison the array methods use. I considered returning everything packed into one int, but the value alone can take close to thirty bits for very large distances, so it would not fit beside the code and count. A result object would merely bring back the kind of wrapper I am trying to get rid of on the short path.

I keep the array methods, and I keep their branch on the limit. encodePrefixWithExtra could be three calls to the new functions with no branch at all, but for a long distance that would find the highest bit three times. Leaving the dispatch to encodeLongDistanceExtra means the code is computed once and the count and value follow from it. It also leaves the order of the writes alone: code first on the short path, code last on the long one. That only matters if a caller passes the same array for two outputs, which is unlikely, but there is no reason to disturb it.

Take distance 1000. Today encodeLongDistanceExtra turns it into 999, whose highest bit is 9 and next bit is 1, so it stores count 8, value 999 & 255 = 231 and code 19. With the new arrangement the code comes out as 19 first, 19 >> 1 is 9, the count is 8 and the value is again 231. What changes is that extraBitsCount(1000) simply returns 8, with no array involved. Distance 600 exercises the other half of the range: 599 has next bit 0, so both ways give code 18, count 8 and value 87.

The boundary deserves a check too. 511 is the last distance read from the tables and 512 the first one computed. For 512 the arithmetic works on 511, with highest bit 8 and next bit 1, giving code 17, count 7 and value 127 before and after. The long methods can also be called directly with small distances. Distance 2 becomes 1 there, and today yields code 0 and count -1; the halving gives -1 as well, because the identity holds for any highest bit. A negative distance still fails on the table index, as it does now.

As for the rest of the program, LosslessEncoder uses ceilShift and addPixels from this class, and neither is involved. Which code calls the encode methods, and whether it would gain from moving to the int versions, still has to be checked; nothing forces it to move, since the signatures stay. I leave lookupPrefixCode in place for the same reason, even though the two encode methods stop going through it. The class comment should mention that the three parts can be asked for separately.

A test should compare the new functions with encodePrefixWithExtra over every distance from 1 to a few thousand, plus some near the top of the int range. It should also pin literal values for 512, 600 and 1000, because the two forms share helpers and could otherwise be wrong together. Calling both long methods on the same distances and comparing code and count would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Maps distances or lengths to a prefix code plus an extra-bit count and, optionally, the
  * extra-bit value. Values below 512 come from PrefixTables, and larger ones are computed from
- * their top two bits. It also offers per-channel pixel subtraction and a rounded-up right shift
+ * their top two bits. Code, count and value can also be asked for one at a time, without result
+ * arrays. It also offers per-channel pixel subtraction and a rounded-up right shift
  * used for tile counts.
  */
 package com.belvovio.signature.internal.c.a.i.internal.lossless;
@@ -12,6 +13,21 @@
 public final class PrefixCodes {
    private static final int DISTANCE_CODE_LIMIT = 512;
 
+   /**
+    * Returns only the prefix code of distance, the same one that encodePrefix stores.
+    */
+   static int prefixCode(int distance) {
+      return distance < DISTANCE_CODE_LIMIT?PrefixTables.codePairs[distance][0] & 255:longDistanceCode(distance);
+   }
+
+   static int extraBitsCount(int distance) {
+      return distance < DISTANCE_CODE_LIMIT?PrefixTables.codePairs[distance][1] & 255:longExtraBitsCount(longDistanceCode(distance));
+   }
+
+   static int extraBitsValue(int distance) {
+      return distance < DISTANCE_CODE_LIMIT?PrefixTables.extraBits[distance] & 255:longExtraBitsValue(distance, extraBitsCount(distance));
+   }
+
    static BytePair lookupPrefixCode(int distance) {
       byte[] pair = PrefixTables.codePairs[distance];
       return new BytePair(pair[0], pair[1]);
@@ -19,10 +35,9 @@
 
    static void encodePrefixWithExtra(int distance, int[] ccode, int[] vextra_bits_count, int[] extra_bits_value) {
       if(distance < DISTANCE_CODE_LIMIT) {
-         BytePair vpair = lookupPrefixCode(distance);
-         ccode[0] = vpair.first & 255;
-         vextra_bits_count[0] = vpair.second & 255;
-         extra_bits_value[0] = PrefixTables.extraBits[distance] & 255;
+         ccode[0] = prefixCode(distance);
+         vextra_bits_count[0] = extraBitsCount(distance);
+         extra_bits_value[0] = extraBitsValue(distance);
       } else {
          encodeLongDistanceExtra(distance, ccode, vextra_bits_count, extra_bits_value);
       }
@@ -31,9 +46,8 @@
 
    static void encodePrefix(int distance, int[] ccode, int[] vextra_bits_count) {
       if(distance < DISTANCE_CODE_LIMIT) {
-         BytePair vpair = lookupPrefixCode(distance);
-         ccode[0] = vpair.first & 255;
-         vextra_bits_count[0] = vpair.second & 255;
+         ccode[0] = prefixCode(distance);
+         vextra_bits_count[0] = extraBitsCount(distance);
       } else {
          encodeLongDistance(distance, ccode, vextra_bits_count);
       }
@@ -46,21 +60,33 @@
     * giving code 19 and 8 extra bits.
     */
    static void encodeLongDistance(int distance, int[] ccode, int[] vextra_bits_count) {
-      --distance;
-      int highest_bit = ArrayUtils.log2Floor(distance);
-      int second_highest_bit = distance >> highest_bit - 1 & 1;
-      vextra_bits_count[0] = highest_bit - 1;
-      ccode[0] = 2 * highest_bit + second_highest_bit;
+      int code = longDistanceCode(distance);
+      vextra_bits_count[0] = longExtraBitsCount(code);
+      ccode[0] = code;
    }
 
    static void encodeLongDistanceExtra(int distance, int[] ccode, int[] vextra_bits_count, int[] extra_bits_value) {
+      int code = longDistanceCode(distance);
+      int bits = longExtraBitsCount(code);
+      vextra_bits_count[0] = bits;
+      extra_bits_value[0] = longExtraBitsValue(distance, bits);
+      ccode[0] = code;
+   }
+
+   private static int longDistanceCode(int distance) {
       --distance;
       int highest_bit = ArrayUtils.log2Floor(distance);
-      int second_highest_bit = distance >> highest_bit - 1 & 1;
-      vextra_bits_count[0] = highest_bit - 1;
-      // The extra value is the bits below the top two. For 999 this is 999 & 255 = 231.
-      extra_bits_value[0] = distance & (1 << vextra_bits_count[0]) - 1;
-      ccode[0] = 2 * highest_bit + second_highest_bit;
+      return 2 * highest_bit + (distance >> highest_bit - 1 & 1);
+   }
+
+   // Half of a long code is the index of the highest set bit, and all but one bit below it are extra.
+   private static int longExtraBitsCount(int code) {
+      return (code >> 1) - 1;
+   }
+
+   // The extra value is the bits below the top two. For distance 1000 this is 999 & 255 = 231.
+   private static int longExtraBitsValue(int distance, int bits) {
+      return distance - 1 & (1 << bits) - 1;
    }
 
    /**
